Uploads can only send a file from a given offset all the way to its end in one request. Large files on slow or unstable connections therefore go up as one long body. If the connection drops, the whole remainder has to be resent, even though the server already tracks upload state and accepts an offset. Callers need a way to upload a bounded piece of the file, a given number of bytes starting at the offset, so they can send a big file in several smaller requests. Existing upload calls must keep sending everything to the end, exactly as they do today.

Today HttpUploadFile builds the md5, FileID, filename and offset query parameters and hands the file and offset to send. Inside the worker thread, send declares a fixed streaming length of file.length() - offset. It then skips the reader to offset and copies the stream to the connection until end of file. So the only knob a caller has is where the upload starts. The amount sent is always "the rest of the file". A caller that wants to push a large file in pieces has no way to stop early. Because the length is fixed up front, it also cannot simply close the output stream sooner.

I want an upload variant that takes a length as well as an offset. It sends at most that many bytes, or the remainder of the file when the remainder is shorter. A negative length means "to the end", which is today's behaviour. I keep the existing HttpUploadFile signature and make it delegate with -1, so every current caller sends exactly what it sends now. I add no new query parameter. The server already learns the size of the piece from the Content-Length that fixed-length streaming sets, and changing what goes into the query could upset a server that relies on the present set of parameters.

send is package-private and may well be called elsewhere in the package besides License and HttpGet. So I don't change its signature in place. I keep the current send as a thin overload that forwards -1, and I put the real work into a second send that also takes the length. License and HttpGet keep calling the old form untouched. Only the new upload path passes a real length.

Inside the worker the byte count becomes the smaller of length and file.length() - offset when length is not negative, and the remainder otherwise. That count drives both setFixedLengthStreamingMode and the copy. The copy has to stop after count bytes, because a fixed-length body that receives more bytes than declared fails. The existing copy reads until end of stream, and it is also used for the response body. So I keep it as an overload that forwards an unlimited limit, and I give the real loop a limit. With a non-negative limit it never asks read for more than what is left and stops once nothing is left. A negative limit keeps reading to end of stream, so the response path behaves exactly as before.

Two examples, with a 1000-byte file and offset 400. Through the old signature the count is 1000 - 400 = 600: Content-Length 600, bytes 400 to 999, the same as today. Through the new call with length 256 the count is 256, so Content-Length is 256 and bytes 400 to 655 are sent. The next piece would use offset 656. With length 5000 the remainder is shorter, so 600 bytes go out, the same as an unbounded upload.

Edge cases. A length of 0, or an offset equal to the file length, gives a count of 0. The loop then copies nothing and an empty body is posted. When offset is beyond the end, the remainder is negative and smaller than any non-negative length, so the count is negative. setFixedLengthStreamingMode then throws, the exception is logged, and the listener gets null, which is what happens today in that case. The limited read casts to int only when what is left is no larger than the 64 KiB buffer, so there is no overflow for long lengths. The in.skip call still assumes the whole offset is skipped in one go. That is an existing assumption I leave alone here.

Comments need care. The comment on the fixed length in send gains the bounded example. The comment on copy now explains the limit. The comment on the original HttpUploadFile stays true, since it still posts from offset to the end.

A test should go through the real upload path against the test server that the existing upload test already points setServerUrl at. It should pin down that the old signature still sends offset to end with the same query. It should check that a bounded length posts exactly that many bytes with a matching Content-Length, that a length past the end is clamped to the remainder, and that length 0 posts an empty body.

@@ -93,6 +93,16 @@
         /** Posts the file from offset as the body; md5, FileID and offset go in the query. */
         public void HttpUploadFile(String uri, File file, String md5, String fileId, long offset,
                                    JsonDataListener l) {
+            HttpUploadFile(uri, file, md5, fileId, offset, -1, l);
+        }
+
+        /**
+         * Posts at most length bytes of the file from offset as the body, so a large file can go up
+         * in pieces; a negative length sends everything up to the end. md5, FileID and offset go in
+         * the query.
+         */
+        public void HttpUploadFile(String uri, File file, String md5, String fileId, long offset,
+                                   long length, JsonDataListener l) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("md5", md5);
             params.put("FileID", fileId);
@@ -100,7 +110,7 @@
             params.put("offset", String.valueOf(offset));
             // The upload uses POST whatever the URI's scheme, and the file is sent as the body
             // starting at offset.
-            send("POST", userOf(uri), toUrl(uri), params, null, file, offset, l);
+            send("POST", userOf(uri), toUrl(uri), params, null, file, offset, length, l);
         }
 
         private String userOf(String uri) {
@@ -115,6 +125,13 @@
 
         void send(final String method, final String uriUser, String url, HashMap<String, String> query,
                   HashMap<String, String> form, final File file, final long offset,
+                  final JsonDataListener l) {
+            send(method, uriUser, url, query, form, file, offset, -1, l);
+        }
+
+        /** As above, but sends at most length bytes of the file; a negative length sends the rest. */
+        void send(final String method, final String uriUser, String url, HashMap<String, String> query,
+                  HashMap<String, String> form, final File file, final long offset, final long length,
                   final JsonDataListener l) {
             // The encoded params follow '&' when the URL already has a query and '?' otherwise:
             // ".../GetUploadState?q" plus {a=1} gives ".../GetUploadState?q&a=1". Null or empty
@@ -145,16 +162,19 @@
                             OutputStream out;
                             if (file != null) {
                                 c.setRequestProperty("Content-Type", "application/octet-stream");
-                                // Declares the exact remaining length so the body streams without
-                                // buffering: a 1000-byte file with offset 400 sends 600 bytes.
-                                c.setFixedLengthStreamingMode(file.length() - offset);
+                                // Declares the exact length so the body streams without buffering:
+                                // a 1000-byte file with offset 400 sends 600 bytes, or 256 bytes
+                                // when length is 256.
+                                long remaining = file.length() - offset;
+                                final long count = length < 0 || length > remaining ? remaining : length;
+                                c.setFixedLengthStreamingMode(count);
                                 out = c.getOutputStream();
                                 InputStream in = new FileInputStream(file);
                                 try {
                                     // Moves the reader to offset so that only the part from there
                                     // on is sent.
                                     in.skip(offset);
-                                    copy(in, out);
+                                    copy(in, out, count);
                                 } finally {
                                     in.close();
                                 }
@@ -195,12 +215,20 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
-        // Copies in 64 KiB chunks until end of stream and closes neither stream; the callers close
-        // them.
+        copy(in, out, -1);
+    }
+
+    private static void copy(InputStream in, OutputStream out, long limit) throws java.io.IOException {
+        // Copies in 64 KiB chunks until end of stream, or until limit bytes when limit is not
+        // negative, and closes neither stream; the callers close them.
         byte[] b = new byte[65536];
         int n;
-        while ((n = in.read(b)) != -1) {
+        long left = limit;
+        while (left != 0 && (n = in.read(b, 0, left < 0 || left > b.length ? b.length : (int) left)) != -1) {
             out.write(b, 0, n);
+            if (left > 0) {
+                left -= n;
+            }
         }
     }
 
